A selection set can only grow or be wiped completely. If an item is chosen by mistake, the caller has to clear everything and select the rest again before serializing. It should be possible to withdraw a single earlier selection, with or without its high bits. The caller should also learn whether anything was actually removed. Selecting and serializing must keep behaving exactly as they do now.

Today `select(target, highBits)` packs the two values into one long, `target | ((long) highBits << 16)`, and stores it in `selected` at most once. The only way to take something back out is `clear()`, which drops everything. The one special case is target 5 cancelling a previously selected 4 with the same high bits, and that is not a general undo. A caller such as the modal code, which clears the set and then calls `select(3L)` and `select(1L)` before serializing, has no way to drop just the 3 without rebuilding the whole list.

I want a `deselect` pair mirroring the two `select` overloads. One takes only a target and means high bits 0. The other takes both. Each returns true only when the packed value was present and is now gone. Because removal must match exactly what `select` stored, the packing expression should live in one place. I am pulling it into a private static `pack` helper and using it both in `select`, including the 4-cancellation lookup, and in `deselect`. This keeps the two paths from drifting apart. The result of `select` stays identical, because the helper computes the same expression.

One detail matters on `ArrayList<Long>`. Calling `remove` with a primitive long would still compile, because a long cannot narrow to `remove(int)` and is boxed for `remove(Object)` instead. Passing an int would silently remove by index. So `deselect` boxes the packed value into a `Long` before calling `remove(Object)`, the same trick `select` already uses with `selectedLong`. Since the list holds each packed value at most once, a single `remove` call is enough and no loop is needed.

Here are two examples. After `select(3L)` and `select(1L)` the list is [3, 1]. Today the only way to lose the 3 is `clear()`, which also loses the 1. With the new method, `deselect(3L)` returns true and leaves [1], and a second `deselect(3L)` returns false. After `select(3, 2)` the list holds 131075. `deselect(3)` looks for plain 3, finds nothing, returns false and leaves 131075 untouched. `deselect(3, 2)` removes it. I deliberately do not add any 5/4 interplay to `deselect`. Removing a 5 only removes the 5 and does not bring back a 4 that an earlier 5 cancelled, because that 4 is no longer recorded.

Nothing else needs to change. `serialize` still writes the flag and the list and clears afterward. It still returns null for an empty set, which now also happens when every item has been deselected. Tests should pin the following. Deselect returns true once and false on repeat. High bits must match for a removal to happen. Deselecting an unselected value leaves the list unchanged. The existing 5-cancels-4 behaviour and duplicate handling in `select` are unchanged after the packing moves into the helper.

@@ -41,10 +41,10 @@
     public boolean select(long target, int highBits) {
         // For example, target 3 with highBits 2 packs to 3 | 0x20000 = 131075. Target bits at 16
         // or above would merge with highBits.
-        long select = target | ((long) highBits << 16);
+        long select = pack(target, highBits);
         Long selectedLong = select;
         if (target == 5) {// Selecting 5 cancels a selected 4 with the same high bits
-            selectedLong = 4l | ((long) highBits << 16);
+            selectedLong = pack(4l, highBits);
             if (selected.contains(selectedLong)) {
                 // The 5 itself is not added in this case. Both entries are gone, and the call
                 // still reports true.
@@ -58,6 +58,34 @@
             return true;
         }
         return selected.add(select);
+    }
+
+    /**
+     * Deselect a item without high bits
+     *
+     * @param target target mode
+     * @return true if the item was selected and is now removed, false otherwise.
+     */
+    public boolean deselect(long target) {
+        return deselect(target, 0);
+    }
+
+    /**
+     * Deselect a item with highBits, both must match the selected entry
+     *
+     * @param target   target mode
+     * @param highBits selection mode auxiliary information
+     * @return true if the item was selected and is now removed, false otherwise.
+     */
+    public boolean deselect(long target, int highBits) {
+        // Boxed so that remove(Object) is called, not remove(int index). The list holds each
+        // packed value at most once, so one removal is enough.
+        Long packed = pack(target, highBits);
+        return selected.remove(packed);
+    }
+
+    private static long pack(long target, int highBits) {
+        return target | ((long) highBits << 16);
     }
 
     /**
